Refreshing the recent records on the ECG home screen is too disruptive. Coming back to the screen always brings up the loading view, although a perfectly good list is already there. Every record event does the same and starts its own query, even when events arrive in a burst or the screen is hidden behind another one.

Show the loading view only until a first list has arrived, and refresh quietly after that. A burst of events should cost one query, after a short delay if necessary, and events received while hidden should wait until the screen returns. No event may be lost.

The preview is refreshed from three places today: init, the ECGEvent subscriber and every resume after the first. The subscriber calls loadThreeRecords, which shows the loading view and then calls queryThreeRecordList(true). A later resume shows the loading view itself and runs queryThreeRecordList(false) on a ThreadManager thread. None of these paths asks whether the screen already has something to show or whether anyone can see it.

The first consequence is visual. Suppose the activity holds a list of three records and the user opens another screen and comes back. The else branch in onResume calls showLoading at once, and the view stays up until a result reaches handleMessage and hideAll runs. With the new lines the same return leaves the three records in place, runs the same query on the same kind of thread, and replaces the list when the result arrives.

The second consequence is wasted work. If three events arrive at 0, 100 and 250 milliseconds, the present subscriber calls showLoading three times and starts three queries. Each query asks for the same recent list, so only the last answer matters. If those events arrive while the activity is stopped, the three queries still run, and the next resume then starts a fourth.

To decide about the loading view I need to know whether a list has ever been delivered. Testing records for emptiness looks tempting, but it is wrong for a user who has no recordings: the list stays empty after a successful query, so the loading view would keep returning. I prefer a flag, previewLoaded, set in handleMessage where the list and recordCount are stored. An empty result then counts as loaded.

If no list has arrived yet, a new query still shows the loading view. This covers a slow first query as well as a result that only hides the view without delivering records. In both cases the user has nothing to look at, so the present behaviour is right and I keep it. I also leave hideAll as it is in the result handling, since calling it after a quiet refresh should be harmless.

For events, I want a short fixed window and not a timer that restarts with each event. A restarting timer could postpone the refresh for as long as events keep coming. With a window of 300 milliseconds opened by the first event, the three events above lead to one query at 300 milliseconds, which reads whatever all three reported. A fourth event at 400 milliseconds opens a new window and gives a second query at 700.

The state for this is one boolean, reloadDue. The subscriber returns early if it is already true, because a refresh that has not started yet will cover the new event too. Otherwise it sets the flag and schedules the refresh if the screen is visible. The flag is cleared just before a query starts and not when its result arrives, so an event that comes during a running query still gets a query of its own.

Visibility should follow onStart and onStop, not onResume and onPause. A paused activity can still be on display, for instance in split screen or under a translucent window, and its list should keep up with events there. onStop removes the scheduled callback but leaves reloadDue set, and onStart schedules it again if the flag is set. That is what keeps an event from being lost when the user leaves inside the 300 millisecond window.

The first resume needs particular care because it uploads and does not query. An event that arrives after init but before onStart would be missed if I relied on the next resume to reload. Since onStart schedules whatever is due, that event gets its query shortly after the screen appears, and the first resume can go on doing nothing but the upload. On later resumes, the worker query cancels the callback that onStart has just scheduled, so a return after hidden events costs one query, not two.

Both query paths therefore share the same preparation: cancel any waiting event refresh, clear reloadDue, and show the loading view only if previewLoaded is false. I put that in prepareReload and call it from loadThreeRecords and from the new reloadOnReturn. I keep the pairing of true with the calling thread and false with the ThreadManager thread, because what that argument means to ECGRecordLogic still has to be checked and nothing here requires changing it.

I considered allowing only one query at a time, with a follow-up once the result is in. That would also settle the order of overlapping results. However, it depends on every query reporting back exactly once, which I would have to verify in ECGRecordLogic; if a single answer were missing, the preview would never refresh again. Grouping events before the query starts has no such risk.

For the delay I use postDelayed and removeCallbacks on window.decorView. The callback runs on the main thread, where the subscriber also runs because of ThreadMode.MAIN, so the flags need no locking. The worker lambda only calls recordLogic and touches none of them. Removing the callback in onStop also means that it cannot fire after the activity is destroyed.

What others observe changes little. The ECG notification code opens this activity with an explicit Intent for HealthECGMainActivity, and the class and its way of being started are unaffected. The visible difference for events is that the refresh begins up to 300 milliseconds after the first event of a group. The header comment has to change as well, since it says that each event starts a query.

A test should pin down the sequences more than the individual flags. After one delivered list, empty or not, a resume must not call showLoading, while before any list it must. Three events inside 300 milliseconds must give one query, and an event while stopped must give none until the screen returns. An event followed by onStop inside the window must still lead to exactly one query after onStart and onResume, and an event before the first onStart must lead to one after the window.

@@ -2,10 +2,13 @@
  * Shows the ECG home screen: links to web pages, a count of all records and a short list of recent
  * ones. ECGRecordLogic is created in prepareLogic with this activity's handler. It runs the
  * queries and reports back through handleMessage, which stores the list and total, refreshes the
- * count text and the adapter, and hides the loading view. Queries start from init, from each
- * ECGEvent delivered on the main thread, and from every resume after the first, which runs its
- * query on a ThreadManager thread. The first resume instead asks UploadDataHelper to upload ECG
- * records now.
+ * count text and the adapter, and hides the loading view. The loading view is shown only until the
+ * first list has arrived; later queries leave the current list in place while they run.
+ *
+ * Queries start from init, from ECGEvents and from every resume after the first, which runs its
+ * query on a ThreadManager thread. Events that arrive close together share one query, and events
+ * that arrive while the screen is stopped wait until it is started again. The first resume asks
+ * UploadDataHelper to upload ECG records now instead of querying.
  */
 package com.vivo.health.physical.business.healthecg.activity
 
@@ -55,6 +58,25 @@
      */
     private var firstResume = true
     /**
+     * True once handleMessage has delivered a list, even an empty one. Until then there is nothing
+     * to look at, so a query puts up the loading view.
+     */
+    private var previewLoaded = false
+    /**
+     * True between onStart and onStop. A paused screen can still be on display, so onPause does not
+     * clear it.
+     */
+    private var previewVisible = false
+    /**
+     * An ECGEvent has arrived and no query has started since. While the screen is visible this
+     * means that eventReload is scheduled; while it is stopped, onStart schedules it.
+     */
+    private var reloadDue = false
+    /**
+     * Runs the query for all events that arrived since reloadDue was set.
+     */
+    private val eventReload = Runnable { loadThreeRecords() }
+    /**
      * Latest list from handleMessage; it starts empty and is replaced on each result, not appended
      * to.
      */
@@ -122,10 +144,42 @@
      */
     private fun loadThreeRecords() {
         LogUtils.d("HealthECGMainActivity", "getThreeECGRecord")
-        // The loading view is shown before the query and hidden again in handleMessage for result
-        // code 1 or 2.
-        findViewById<LoadingView>(R.id.LoadingView).showLoading()
+        prepareReload()
         recordLogic?.queryThreeRecordList(true)
+    }
+
+    /**
+     * Reloads the list on a worker thread when the user comes back to this screen.
+     */
+    private fun reloadOnReturn() {
+        LogUtils.d("HealthECGMainActivity", "reloadOnReturn")
+        prepareReload()
+        ThreadManager.getInstance().execute {
+            recordLogic?.queryThreeRecordList(false)
+        }
+    }
+
+    /**
+     * Must run on the main thread right before a query starts. The query covers every event received
+     * so far, so a waiting event reload is dropped; an event that arrives later sets reloadDue
+     * again and gets its own query.
+     */
+    private fun prepareReload() {
+        window.decorView.removeCallbacks(eventReload)
+        reloadDue = false
+        // Hidden again in handleMessage for result code 1 or 2. Once a list has been delivered it
+        // stays on screen until the next one replaces it.
+        if (!previewLoaded) {
+            findViewById<LoadingView>(R.id.LoadingView).showLoading()
+        }
+    }
+
+    /**
+     * The delay counts from the first event of a group and is not restarted by later ones, so a
+     * steady stream of events cannot hold the reload back.
+     */
+    private fun scheduleEventReload() {
+        window.decorView.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS)
     }
 
     private fun initRecycler() {
@@ -151,6 +205,9 @@
                 LogUtils.d(TAG, recordList.toString())
                 records = recordList
                 recordCount = msg.arg1
+                // An empty list counts too: a user without records should not see the loading view
+                // on every return.
+                previewLoaded = true
                 updateRecordViews()
                 findViewById<LoadingView>(R.id.LoadingView).hideAll()
             }
@@ -170,6 +227,23 @@
         setRecordData(records)
     }
 
+    override fun onStart() {
+        super.onStart()
+        previewVisible = true
+        // Events received while stopped, or before the first start, are still waiting. If a resume
+        // that reloads follows, prepareReload drops this callback again.
+        if (reloadDue) {
+            scheduleEventReload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewVisible = false
+        // reloadDue keeps its value, so a reload cancelled here is made up for in onStart.
+        window.decorView.removeCallbacks(eventReload)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<LoadingView>(R.id.LoadingView).hideAll()
@@ -178,7 +252,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ecgEvent: ECGEvent?) {
         LogUtils.d("HealthECGMainActivity", "receive event")
-        loadThreeRecords()
+        // A reload that has not started yet will include this event as well.
+        if (reloadDue) {
+            return
+        }
+        reloadDue = true
+        if (previewVisible) {
+            scheduleEventReload()
+        }
     }
 
     override fun onLeftClick() {
@@ -187,7 +268,10 @@
 
 
     companion object {
-
+        /**
+         * How long the first ECGEvent of a group waits for others before the list is reloaded.
+         */
+        private const val EVENT_RELOAD_DELAY_MS = 300L
     }
 
 
@@ -201,10 +285,7 @@
             LogUtils.d("HealthECGMainActivity", "UploadDataHelper")
             UploadDataHelper.getInstance().uploadNow("ECG_RECORD");
         } else {
-            findViewById<LoadingView>(R.id.LoadingView).showLoading()
-            ThreadManager.getInstance().execute {
-                recordLogic?.queryThreeRecordList(false)
-            }
+            reloadOnReturn()
         }
         firstResume = false
     }
